Each coupon box filter result is logged with its category types and its sorting type list, but each message describes that result alone. To learn what a user actually changed between two filter choices, a reader has to find the earlier messages and compare the lists by eye. From the second result an action handles, each of the two messages should also say which types were added and removed since the previous result, or that the types are unchanged or merely listed differently. The first result's messages, the existing message text and the selection refresh must stay as they are.

Today categoryMessage is a label followed by categoryTypes, and sortingMessage is a label followed by sortingTypeList. Both are built from the current result only, and the class keeps nothing but the activity between calls to invoke. The log therefore records a series of states and never the step from one to the next, although that step is usually what someone studying filter behaviour wants to know.

Suppose the category types are a list whose elements print as FOOD and CAFE, and the next result holds CAFE and BOOKS. The present line ends the first message with [FOOD, CAFE] and the second with [CAFE, BOOKS]. With the new lines the first message is identical, because there is no earlier result to compare with. The second one ends with [CAFE, BOOKS] (added [BOOKS], removed [FOOD]). If CAFE and BOOKS then arrive again in the same order, the message ends with [CAFE, BOOKS] (unchanged).

The action has to remember something for this, so I give it two private nullable fields, one for the category types and one for the sorting types. Null means that no result has been handled yet, which is different from an earlier result with an empty list. After an empty list, a new FOOD should be reported as added, whereas the very first result should carry no remark at all. I keep the state on the instance and not in a companion object, because otherwise a newly opened coupon box would be compared with the filter of another activity.

I do not want to keep a reference to the result's own lists. If the filter screen reuses a mutable list and changes it in place, the remembered list would change with it, and every comparison would report no change. Copying each element's text avoids that. It also compares exactly what the message prints, so two equal-looking elements from separately created results count as the same type. The cost is that an element class without a readable toString would show up as both added and removed, but its log output would be of little use already. The types are probably enums or similar, which print well.

The comparison takes the values as Any?, because I would rather not tie it to a particular collection type. Anything iterable is compared element by element, and any other value, including null, is treated as a single entry with its printed text. Filtering each list against the other keeps the additions and removals in list order. If both come out empty although the lists differ, then only the order or the number of repeats has changed. For example, FOOD, CAFE followed by CAFE, FOOD gives (same types, listed differently), which matters for a sorting list, where order may carry meaning.

A tempting alternative is to skip the message when nothing has changed. That would make the log shorter, but it would also hide that the user applied the filter again. Appending a remark keeps one category message and one sorting message per result, with the existing text still at the front. Each remembered value is replaced right after its message is built, so the next result is always compared with the latest one. The call to updateSelection stays unconditional and still comes last.

The remark only appears if the same action instance receives several results. It is probably registered once as a callback for the activity, but that still has to be checked where it is created. If a new instance were made for every result, the log would simply read as it does now.

A test should send several results through one instance and capture both messages. It should pin down the unmarked first result, an addition with a removal, a repeat, a reordering, and a step from an empty list to a filled one. One case should mutate the first result's list before sending the second, to protect the copying. Another should change only the sorting types and expect the category message to say unchanged, since the two comparisons are independent. Each case should also check that the selection is refreshed once per result.

@@ -2,7 +2,9 @@
  * Logs a coupon box filter result, then refreshes the activity's selection. Each log message is a
  * label rebuilt by shifting the code points of a stored string, followed by the category types or
  * the sorting type list. The category tag is rebuilt the same way, and the sorting tag comes from
- * DualKeyDecoder. The view model's selection is updated only after both log calls.
+ * DualKeyDecoder. From the second result on, each message ends with a remark on how its types
+ * differ from those of the previous result. The view model's selection is updated only after both
+ * log calls.
  */
 package app.ui
 
@@ -11,6 +13,10 @@
 import com.milevo.payapp.toast.logger.Log2
 
 class CouponFilterLogAction(val activity: CouponBoxOldActivity) : Function1<CouponBoxFilterResult, Unit> {
+    // Types of the previous result as text, or null until a first result has been handled
+    private var previousCategoryTypes: List<String>? = null
+    private var previousSortingTypes: List<String>? = null
+
     override fun invoke(result: CouponBoxFilterResult) {
         val categoryTypes = result.categoryTypes
         // Labels are stored encoded and decoded per code point with a runtime key
@@ -27,7 +33,12 @@
             categoryLabel[categoryLength] = codec.encode(codec.decode(codePoint) - (categoryKey + categoryLength))
             categoryLength++
         }
-        val categoryMessage = StringBuilder(String(categoryLabel, 0, categoryLength)).append(categoryTypes).toString()
+        val currentCategoryTypes = snapshot(categoryTypes)
+        val categoryMessage = StringBuilder(String(categoryLabel, 0, categoryLength))
+            .append(categoryTypes)
+            .append(describeChange(previousCategoryTypes, currentCategoryTypes))
+            .toString()
+        previousCategoryTypes = currentCategoryTypes
         val categoryTagKey = (MaskSource.value() xor 0xffffd4ad.toInt()).toShort()
         val categoryTag = IntArray("".length)
         val categoryTagReader = CodePointReader("")
@@ -56,7 +67,12 @@
             sortingLabel[sortingLength] = codec.encode(2 * sortingKey + sortingLength + codec.decode(codePoint))
             sortingLength++
         }
-        val sortingMessage = StringBuilder(String(sortingLabel, 0, sortingLength)).append(sortingTypeList).toString()
+        val currentSortingTypes = snapshot(sortingTypeList)
+        val sortingMessage = StringBuilder(String(sortingLabel, 0, sortingLength))
+            .append(sortingTypeList)
+            .append(describeChange(previousSortingTypes, currentSortingTypes))
+            .toString()
+        previousSortingTypes = currentSortingTypes
         val firstShift = ShiftSource.value()
         val secondShift = ShiftSource.value()
         Log2.d.print(
@@ -65,4 +81,19 @@
         )
         CouponBoxOldActivity.getViewModel(activity).updateSelection()
     }
+
+    // Copies the types as text, so that a list changed in place later still compares correctly
+    private fun snapshot(types: Any?): List<String> =
+        if (types is Iterable<*>) types.map { it.toString() } else listOf(types.toString())
+
+    // Returns the remark for the end of a message, which is empty for the first result
+    private fun describeChange(previous: List<String>?, current: List<String>): String {
+        if (previous == null) return ""
+        if (previous == current) return " (unchanged)"
+        val added = current.filter { it !in previous }
+        val removed = previous.filter { it !in current }
+        // Only the order or the number of repeats differs
+        if (added.isEmpty() && removed.isEmpty()) return " (same types, listed differently)"
+        return " (added $added, removed $removed)"
+    }
 }
